When a component has no usable description and no title, its stored description ends up null or whitespace, even when a summary is available. It should fall back to the summary when the title is missing or blank, so callers get meaningful text.

Right now the constructor starts `text` at `title` and switches to `description` only if the description has a non-whitespace code point. The title itself is never checked. So with a null title the stored description is null, and with a title such as "   " it is stored as is. Either way the `summary` argument, which probably holds a short readable line, is ignored. With title null, summary "Fast parser" and description "", the stored description today is null. With title "  ", summary "S" and description null, it is "  ".

The display name already gets this kind of treatment: blankness is judged by a code-point scan with `Character.isWhitespace`, and there is a fallback. I want the title judged by the same scan, so that U+00A0 and surrogate pairs behave the same way for the title as they do for the display name and the description. I keep the loop inline in the file's existing style rather than adding a helper somewhere else in the class. A plain `title != null ? title : summary` would miss blank titles, which are the same problem as a null title.

The order of preference becomes: non-blank description, then non-blank title, then summary. I don't want to make anything worse in the one case where there is no summary at all. So `text` starts at `summary` when it is non-null and at `title` otherwise. A blank title with a null summary therefore still stores the blank title, exactly as today. The description is null only when the description is blank or null and both title and summary are null. The comment claiming a null result whenever title is null becomes false, so I rewrite it, along with the fallback comment above.

With the new lines, the first example gives "Fast parser" and the second gives "S". A non-blank title such as "T" with a blank description still gives "T", and a non-blank description still wins. Tests should pin down these cases, plus a title made only of U+00A0, which counts as non-blank and is kept. equals and hashCode read only the stored fields, so they need no change.

@@ -56,8 +56,24 @@
             lastSegment = nx0.a(name).c;
         }
         this.displayName = lastSegment;
-        // a blank description falls back to the title
-        String text = title;
+        // a blank description falls back to the title, or to the summary when the title is blank
+        String text = summary != null ? summary : title;
+        if (title != null) {
+            int length3 = title.length();
+            int index3 = 0;
+            while (true) {
+                if (index3 < length3) {
+                    int codePointAt3 = title.codePointAt(index3);
+                    if (!Character.isWhitespace(codePointAt3)) {
+                        text = title;
+                        break;
+                    }
+                    index3 += Character.charCount(codePointAt3);
+                } else {
+                    break;
+                }
+            }
+        }
         if (description != null) {
             int length2 = description.length();
             int index2 = 0;
@@ -74,7 +90,8 @@
                 }
             }
         }
-        // When title is null and the description is blank, the stored description is null.
+        // When the description is blank and both title and summary are null, the stored
+        // description is null; a blank title is only kept when there is no summary.
         this.description = text;
         // A null visibility is stored as PRIVATE.
         this.visibility = visibility == null ? bz0.PRIVATE : visibility;
